The outside-link tests cover a native app link only when several apps can handle it and a chooser appears. Nothing checks the common case where exactly one installed app handles the native scheme. In that case the app should start directly, as tel and mailto links do, and not through a chooser. The native URI the link names should also reach that app whole, including its own query string, even though it travels inside another URL's query. The chooser case should also check that the extra choice carries the same data as the target.

The chooser test builds its link inline. It takes the server root, appends /outside/guide, sets _kgourl_nativebrowser=external_app, and passes the native URI through Uri.encode as _kgourl_nativeappreference. Before that, it installs two handlers registered only with BROWSABLE for the campusmap scheme. It checks that a chooser starts with one handler as EXTRA_INTENT and the other as the only initial intent. That covers one branch of the app's native-link handling: several candidates and no default. The other branch, a single candidate, has no test at all.

That gap matters. A single handler is the usual real case, and a bug there could slip by unnoticed. For example, the app might always wrap the intent in a chooser, or build an initial-intents array from every match and leave it empty. The tel and mailto test already shows the behaviour I expect for one installed default handler. The started intent's component is the installed app and its data string is the tapped URI. A native app link with one handler should end the same way.

The second gap is encoding. The existing link names "campusmap://library". Uri.encode turns its colon and slashes into escapes, and nothing in it can collide with the outer query. A native URI with its own "?" and "&" is the harder case. If the app decodes the outer query by hand, or splits on "&" after decoding, "campusmap://building?id=library&floor=2" would arrive cut off at "id=library". The stray "floor=2" would become a parameter of the outer link. With Uri.encode the whole value becomes one escaped parameter. The test should check that the started intent's data string equals the original URI character for character.

Two tests will now build this kind of link, so I want the construction in one place. I will put it in a small private helper next to tap. It takes the native URI and returns the server's outside guide URL with both _kgourl_ parameters, the second encoded. The percent-encoding comment moves with it. The chooser test then calls tap through the helper with "campusmap://library". The URL it taps stays exactly the same string, so its meaning does not change. I keep the helper an instance method because it reads server, which launch sets.

I considered a second overload of install or a test that installs the single handler with BROWSABLE only. The plain two-argument install, which adds CATEGORY_DEFAULT, fits better. It mirrors the dialer and mail tests, and those already show that such a handler is resolved to a component. A BROWSABLE-only single handler falls in a grey area. Whether the app starts it, offers a one-entry chooser or falls back to the page depends on details I would have to check first. I leave it out rather than pin down behaviour I can only guess.

The new test installs com.example.maps for campusmap with the default category and taps the helper's link for "campusmap://building?id=library&floor=2". It takes the next started intent and asserts three things. The action is ACTION_VIEW, not ACTION_CHOOSER. The component equals the installed maps app. The data string is the full native URI. Checking the action rules out a chooser that happens to hold the right target. Checking the component rules out a bare view intent left for the system to resolve.

For the chooser test I also want to sharpen one check. Today it compares the data string of the target only. The initial intent is checked only for its component, so an app that set the data on the target but built the extra choice with no data would pass. I add an assertion that ((Intent) others[0]).getDataString() also equals "campusmap://library". That tightens the test without loosening anything already there.

Take the input "campusmap://building?id=library&floor=2" as an example. The tapped URL ends in _kgourl_nativeappreference=campusmap%3A%2F%2Fbuilding%3Fid%3Dlibrary%26floor%3D2. With one default handler, the expected started intent has action ACTION_VIEW, component com.example.maps/com.example.maps.Main, and data "campusmap://building?id=library&floor=2". Today no test exercises this, so a wrong result would go unseen. Under the new test, a chooser or a truncated "campusmap://building?id=library" fails an assertion.

For "campusmap://library" with two BROWSABLE-only handlers, the chooser test expects the same as before. One handler is the target, one is the extra choice, and the target's data is "campusmap://library". It now also requires the extra choice's data to be "campusmap://library". If the app builds the extra choices as copies of the target with a component set, this holds already. That is probably how it works, since the test already relies on the extra choice being a full Intent with a component.

The file's opening comment lists what the tests check, and it mentions only the chooser for native links. I extend that sentence to name the single app started directly when only one handles the link. Otherwise the summary would describe less than the file covers. No other helpers, names or existing assertions change. The new helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * install registers apps for a scheme in the shadow PackageManager, and started() waits for the
  * next activity the app launches. The tests check that another server's page opens in the in-app
  * browser, and that tel, mailto and intent: links start the matching app. They also check the
- * chooser shown when several apps handle a native link without a default, the store page opened
+ * chooser shown when several apps handle a native link without a default, the single app started
+ * directly when only one handles it, with the native URI's own query intact, the store page opened
  * for a missing package, and the outbound_link.json report sent for a drawer link.
  */
 package welbemex.kurogo;
@@ -58,6 +59,15 @@
     private void tap(String url) {
         WebView view = activity.getCurrentContentFragment().webView;
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * A link that asks for an external app and names the native URI, percent-encoded so that it
+     * survives as one query parameter even when it has a query of its own.
+     */
+    private String nativeLink(String nativeUri) {
+        return server + "/outside/guide?_kgourl_nativebrowser=external_app&_kgourl_nativeappreference="
+                + Uri.encode(nativeUri);
     }
 
     /** The next activity the app starts, waiting for it while the app works. */
@@ -142,10 +152,7 @@
         launch();
         ComponentName maps = install("com.example.maps", "campusmap", Intent.CATEGORY_BROWSABLE);
         ComponentName guide = install("com.example.guide", "campusmap", Intent.CATEGORY_BROWSABLE);
-        // The link asks for an external app and names the native URI, percent-encoded so that it
-        // survives as one query parameter.
-        tap(server + "/outside/guide?_kgourl_nativebrowser=external_app&_kgourl_nativeappreference="
-                + Uri.encode("campusmap://library"));
+        tap(nativeLink("campusmap://library"));
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,6 +163,22 @@
         assertEquals(new HashSet<>(Arrays.asList(maps, guide)),
                 new HashSet<>(Arrays.asList(target.getComponent(), ((Intent) others[0]).getComponent())));
         assertEquals("campusmap://library", target.getDataString());
+        // The extra choice must view the same URI as the target.
+        assertEquals("campusmap://library", ((Intent) others[0]).getDataString());
+    }
+
+    @Test
+    public void nativeAppLinkWithOneHandlerStartsItWithoutAChooser() {
+        launch();
+        ComponentName maps = install("com.example.maps", "campusmap");
+        // With a single app for the scheme there is nothing to choose, so the view intent is
+        // resolved to that app as for tel and mailto links. The native URI's own query must not
+        // be split from it by the outer link's parameters.
+        tap(nativeLink("campusmap://building?id=library&floor=2"));
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(maps, view.getComponent());
+        assertEquals("campusmap://building?id=library&floor=2", view.getDataString());
     }
 
     @Test
